A question typed on the question screen but not yet sent is lost when the user leaves, for example to check the document again, and has to be typed again on return. Unsent text should still be there when the same user reopens the screen for the same document and question type, and should never appear under another document or account. Emptying the box before leaving should forget it, and a question that was accepted should not come back as unsent text. A screen opened without a document number or id should behave as it does today.

The typed question lives only in edtTxt_msg. findData fills the number label and attaches msgAdapter to lv_msg, and nothing there puts text into the input, so every newly opened screen starts with an empty box. Nor is the text written anywhere when the screen goes away. Once the activity is finished, the words go with it.

That matters here because a question is about a document. The natural moment to leave is halfway through a sentence, to look up a quantity or a date on the plan, bill or return the question concerns. The platform keeps view state for an activity it recreates itself, for instance on rotation, but not for one the user backs out of. The gap is therefore the ordinary back and reopen path.

I weigh a confirmation prompt on back against keeping the text. A prompt only covers the back key, and the title bar of the base class probably has its own way to finish the screen that I would have to check. It also makes the user choose between staying and losing the text, when what they want is to go and look. Keeping the text in onPause covers every way out, including the home key followed by the process being killed in the background.

For storage I take a private SharedPreferences file. A static map would be shorter, but it vanishes with the process, which is one of the cases worth covering. The amounts are tiny, one string per document with unfinished text, and the entry is removed as soon as the box is left empty, so the file does not fill up with finished work. Writing with apply keeps disk work off the pause path as far as possible.

The key has to separate everything that makes two questions different. The four extras go into the request, so type, documentType, documentId and number all take part, and AppContext.userId goes in front because a phone can be shared between accounts. I build the key once in findData and hold it in a field. If the account changes while the screen is still alive, the text still belongs to the user who opened it.

NotReceivingFragment opens this screen with type "7", ARG4 "2", the id as ARG5 and the source document number as ARG1. Take user 36, id "581" and number "T100", with "少了两箱" typed and the user pressing back. Under the present lines, reopening shows the number label and an empty input. Under the new lines onPause stores the text under "36|7|2|581|T100", and the next findData for that document puts "少了两箱" back with the cursor at its end. Opening id "582" gives a different key and an empty input.

The extras can be absent, as the comment on the fields says. If both the number and the id are missing, every such screen with the same user, type and documentType would share one key and one document's words could surface under another. In that case the key is null, and saving, restoring and dropping all do nothing, which leaves the screen as it is now. If only one of the two is missing, the other still identifies the document, and the join writes "null" in the empty slot, which is harmless in a key.

Success needs more than the existing CheckUtil.clear. While the screen is in front, clearing the box is enough, because the following onPause finds it empty and removes the entry. But a user can tap send and leave before the reply. onPause then stores the text, since nobody knows yet whether the server will accept it. When the reply arrives with status "000", clearing the input of a screen that is already gone does not touch the stored copy, and the accepted question would reappear next time.

So the success branch also drops the stored copy, but only when it equals the content that was sent. An unconditional removal would be wrong in one case. If "A" is sent, the user extends it to "A and B" and leaves, the stored text is "A and B", which was never posted, and it should survive the reply for "A". For the comparison to be fair, both sides must be read in the same way, so the saving side uses CheckUtil.text just as askQuestion does. Whatever that helper does to whitespace, it does to both.

A failed or rejected post needs no code of its own. The new removal sits in the same branch as the clear, so any other status leaves the box alone, and the text is stored at the next pause. That is the case where keeping the text helps most, since a poor connection is a likely reason to give up and try again later.

One limit remains. If the user reopens the same document before the reply to the first post arrives, the new screen shows the sent text, because it still counts as unsent at that moment. The late reply removes the stored copy but does not reach into the new screen's box. I accept this, because the alternative is to discard text whose fate is unknown, and losing a rejected question is worse than seeing an accepted one for a moment longer.

When restoring, I place the cursor with the input's own length and not with the length of the stored string. Should the layout ever gain a shorter length limit, setText would truncate an older entry, and a selection beyond the visible text would throw. The header comment and the comment on askQuestion describe what happens on success and on opening, so both have to mention the kept text, and the class comment should tell callers that it is bound to user and document.

A test should pin down the round trip for one document, an empty input for a second id and for a second user, and removal after the box is emptied. It should also cover the reply arriving after onPause, once with identical text, where the entry goes, and once with extended text, where it stays. A last case opens the screen with neither ARG1 nor ARG5 and checks that nothing is stored.

@@ -3,9 +3,12 @@
  * reads the document fields from the Intent and shows the number. askQuestion sends those fields
  * with the typed text; on status "000" it appends a local MsgInfo for the current user instead of
  * reloading, scrolls to it and clears the input. msgList is filled only by these successful posts.
+ * Text that was typed but not sent is kept as a draft per user and document: onPause stores it,
+ * findData puts it back, and a successful post drops the draft that holds the posted text.
  */
 package com.evtemex.fwz.activity.breedknowledge;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,11 @@
 /**
  * 提问：对计划单、提单或退货单提出疑问。
  * 传入（均为String）：type 问题类型，ARG1 单据编号，ARG4 单据类型（1计划单 2提单 3退货单），ARG5 单据ID
+ * 未发送的内容按用户和单据保存为草稿，再次打开同一单据时恢复；ARG1和ARG5都没有时不保存草稿
  */
 public class QuestionActivity extends BaseActivityWithAsync implements View.OnClickListener {
+
+	private static final String DRAFT_PREFS = "question_draft";// 草稿文件名
 
 	private TextView textview_bianhao;
 	private ListView lv_msg;
@@ -50,6 +56,12 @@
 	private String number;// 单据编号
 	private String documentType;// 单据类型
 	private String documentId;// 单据ID
+
+	/**
+	 * Built once in findData, so the draft stays with the user who opened the screen. Null when
+	 * the document cannot be identified; no draft is kept then.
+	 */
+	private String draftKey;// 草稿的键
 
 	@Override
 	protected int getContentViewID() {
@@ -73,6 +85,8 @@
 		textview_bianhao.setText("单据编号：" + (number == null ? "" : number));
 		msgAdapter = new MsgAdapter(mContext, msgList);
 		lv_msg.setAdapter(msgAdapter);
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
@@ -96,8 +110,66 @@
 		}
 	}
 
-	/**
-	 * 提交问题，成功后把这条问题加到留言列表并清空输入框
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿的键：用户加上单据的四个字段；单据编号和单据ID都没有时返回null
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(number) && TextUtils.isEmpty(documentId)) {
+			return null;
+		}
+		return TextUtils.join("|", new Object[] { AppContext.userId, type, documentType, documentId, number });
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 把上次未发送的内容放回输入框，光标放到末尾
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edtTxt_msg.setText(draft);
+			edtTxt_msg.setSelection(edtTxt_msg.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的内容，输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = CheckUtil.text(edtTxt_msg);
+		if (TextUtils.isEmpty(draft)) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	/**
+	 * 删除已经发送的草稿；草稿与发送的内容不同时保留
+	 */
+	private void dropSentDraft(String sent) {
+		if (draftKey != null && sent.equals(getDraftPrefs().getString(draftKey, null))) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * 提交问题，成功后把这条问题加到留言列表、清空输入框并删除对应的草稿
 	 */
 	private void askQuestion() {
 		// Final so the callback can add the same text to the list. Empty input stops here with a
@@ -122,6 +194,9 @@
 							// The new row is the last one, at index size - 1.
 							lv_msg.setSelection(msgList.size() - 1);
 							CheckUtil.clear(edtTxt_msg);
+							// The user may have left before the reply, and onPause then stored
+							// this text as a draft.
+							dropSentDraft(content);
 						}
 					}
 				});
